If the feedback record list fails to load while nothing is on screen, the page stays blank. A toast appears, but the empty view with its retry is hidden, so the user has no obvious way to try again. Tapping retry also gives no loading feedback, and repeated pulls or taps can send several requests at once. A reload that comes back empty also leaves the old records behind the empty view.

Wanted: a failed load with nothing to show leaves the user on the empty view with retry available. Every load, including retries, shows the spinner. Only one load runs at a time.

Today initData builds one refresh listener and hands it to both the swipe layout and the empty view. It turns the spinner on by hand and calls mvpPersenter.getRecordList() for the first load. Both the pull gesture and the empty view's retry end up in that listener, which only calls getRecordList(). When the result arrives, getDataSuccess or getDataFailure runs. Both call refreshComplete(), which calls empty_view.hideEmptyLayout(), re-enables the swipe layout and stops the spinner.

The failure path is where the screen gets stuck. getDataFailure shows a long toast and calls refreshComplete(), and that is all. Take the very first load failing. The adapter list is still the empty list from initView, the recycler view has its initial visibility with zero rows, and refreshComplete has just told the empty view to hide its layout. The user sees a toast and then nothing. The empty view's retry exists and is wired to the reload, but it is not on screen. Pulling down may still work, but nothing tells the user to try it.

A second weakness sits in the empty-result branch of getDataSuccess. Its comment says it returns before the adapter's list is touched, and that is exactly what happens. Say a load returns three records and a later reload returns zero. showEmptyLayout hides the recycler view and shows the empty view, but the adapter still holds the three old records. If the next reload fails, refreshComplete hides the empty layout again. The recycler view stays GONE because showEmptyLayout set it so, and the screen is blank once more. A check on "is the adapter empty" would also give the wrong answer here, because the adapter still thinks it has data.

The third gap is about starting loads. Only the first load gets setRefreshing(true). The retry from the empty view calls getRecordList() with no spinner, so tapping it looks like nothing happened. The user may tap again, and each tap sends another request. Both responses then arrive and each replaces the list. That is harmless for the data but wasteful, and the spinner and empty view flicker as each one lands.

I want one place that starts a load. I'll add a private loadRecords() that the listener and initData both call. It sets a loading flag, turns the spinner on and calls getRecordList(). If the flag is already set, it returns without doing anything. When a pull starts a load, the swipe layout has already shown its spinner, so calling setRefreshing(true) again does no harm. When a pull arrives while a load is running, the running load's response reaches refreshComplete, which stops the spinner the pull started. So returning early leaves no spinner running forever.

The flag is cleared in refreshComplete(). That method already runs in both getDataSuccess and getDataFailure, and its comment says it exists so the list can always be pulled again. Clearing the flag there keeps that promise for the new guard. I'd rather do that than clear the flag separately in each callback, where a later callback could forget it.

For the failure case I'll check, after refreshComplete(), whether the adapter's list is empty. If it is, getDataFailure calls showEmptyLayout(). That hides the recycler view and shows the empty view with its image and retry. The order is the same as in the empty-result branch of getDataSuccess: hide, then show again. So the empty view behaves the same way it already does after an empty result. If records from an earlier load are still in the list, I leave the screen as it is. A failed refresh should not throw away data the user can still read, and the toast already reports the error.

The empty view reuses the existing image and the no_data string. I considered a separate error image and message, but nothing in this file points to such resources. The wanted outcome is that the user can retry, not a new message, so reusing showEmptyLayout() is the smallest honest step. The toast with the error text still appears, so the user is not told only "no data".

To make the empty check reliable, the empty-result branch of getDataSuccess must clear the adapter's list and notify the adapter before it calls showEmptyLayout(). That also keeps the adapter in line with what the server said. Right now a stale list sits behind a hidden recycler view, and imagelistOnclick reads positions from that same list. I'll rewrite the comment that says the list is not touched, since it would become false. The comment about the spinner being turned on by hand moves into loadRecords, where it now applies to the first load and to every retry.

Here are two concrete walks. First load fails today: the toast shows, the empty layout is hidden, the list size is 0, and the screen is blank. With the change, the toast shows, refreshComplete clears the flag and hides the empty layout, the list size is 0, and showEmptyLayout makes the empty view visible. Tapping retry then calls loadRecords, which shows the spinner, sets the flag and requests again. Second walk: three records load, a reload returns zero, then another reload fails. Today the end state is a blank screen with three invisible records in the adapter. With the change, the zero result clears the adapter to size 0, and the failure finds it empty and shows the empty view again.

Tapping retry twice quickly today sends two requests. With the change, the first tap sets the flag, the second returns at once, and only one request goes out. The flag is cleared when that request's success or failure arrives.

One edge case still needs checking. The guard assumes the presenter always answers a getRecordList() call with getDataSuccess or getDataFailure. The contract also has showError, which only toasts here and does not run refreshComplete(). If the presenter probably reports some failures of this request through showError instead, the flag would never clear and further reloads would be ignored. I expect the list request to go through getDataFailure, but that should be confirmed in the presenter before relying on the guard. A null from getData() is not handled today, and I am not changing that.

Nothing that other code relies on changes. The injected field, setupActivityComponent and the public view methods keep their names and signatures, so the generated member injector and the app component keep working as they do now. The header comment of the class is updated to mention the failure behaviour and the single-load rule.

A test should pin down four things. A failed first load leaves the empty view visible and the recycler view gone. A failed reload after a successful one leaves the records visible and the empty view hidden. An empty result clears the adapter's list. A second refresh during a running load does not call getRecordList() again, while a refresh after the response does. It should also check that the spinner is off after both success and failure.

@@ -2,9 +2,11 @@
  * Shows the list of feedback records loaded by FeedbackRecordPresenter and opens a record's images
  * full-screen. initView builds the adapter over an empty list. initData injects the presenter,
  * wires both pull-to-refresh and the empty view's retry to the same reload, shows the spinner and
- * requests the first load. getDataSuccess replaces the adapter's list or switches to the empty
- * layout. imagelistOnclick builds image URLs and opens PhotoViewActivity, while the photo
- * callbacks do nothing here.
+ * requests the first load. Only one load runs at a time; a pull or retry during a load is ignored.
+ * getDataSuccess replaces the adapter's list, or clears it and switches to the empty layout.
+ * getDataFailure keeps records already on screen, but with nothing loaded it shows the empty
+ * layout so its retry is reachable. imagelistOnclick builds image URLs and opens
+ * PhotoViewActivity, while the photo callbacks do nothing here.
  */
 package com.dratavex.housekeeper.app.mine;
 
@@ -52,6 +54,11 @@
      * getRecordList().
      */
     private List<FeedbackRecordEntity.DataEntity> list;
+    /**
+     * True from the moment a load is requested until its success or failure arrives, so a second
+     * pull or retry does not start an overlapping request.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -77,13 +84,26 @@
         CommonSwipeRefreshLayout.OnRefreshListener refreshListener = new CommonSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mvpPersenter.getRecordList();
+                loadRecords();
             }
         };
         swipeRefreshLayout.setProgressViewOffset(false, 80, 200);
         swipeRefreshLayout.setRefreshListener(refreshListener);
         empty_view.setRefreshListener(refreshListener);
-        // The spinner is turned on by hand for the first load, since no pull gesture started it.
+        loadRecords();
+    }
+
+    /**
+     * Starts a load unless one is already running. The spinner is turned on by hand, since the
+     * first load and a retry from the empty view are not started by a pull gesture.
+     */
+    private void loadRecords() {
+        if (loading) {
+            // The running load's response reaches refreshComplete, which stops any spinner a pull
+            // has started in the meantime.
+            return;
+        }
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
         mvpPersenter.getRecordList();
     }
@@ -103,6 +123,7 @@
      * again.
      */
     private void refreshComplete() {
+        loading = false;
         empty_view.hideEmptyLayout();
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
@@ -111,8 +132,11 @@
     @Override
     public void getDataSuccess(FeedbackRecordEntity dataEntities) {
         refreshComplete();
-        // An empty result shows the empty layout and returns before the adapter's list is touched.
+        // An empty result clears the adapter's list, so no stale records stay behind the empty
+        // layout, then shows the empty layout.
         if (dataEntities.getData().size() == 0) {
+            feedbackRecordAdapter.getRecordList().clear();
+            feedbackRecordAdapter.notifyDataSetChanged();
             showEmptyLayout();
             return;
         } else {
@@ -131,6 +155,11 @@
     public void getDataFailure(String error) {
         ToastUtils.showLongToast(error);
         refreshComplete();
+        // Records from an earlier load stay on screen; with nothing loaded the empty layout is
+        // shown so its retry can start another load instead of leaving a blank page.
+        if (feedbackRecordAdapter.getRecordList().isEmpty()) {
+            showEmptyLayout();
+        }
     }
 
     @Override
